When a date and time value is written, the rule for which parts go out is spelled out separately for year, month, day, hour, minute and second, and the search for the most precise part is another hand-written chain over the same parts. A correction to the rule has to be repeated six times, and a slip in one copy would silently change the encoding of that part only. State the write rule and the search for the most precise part once each, for all parts. Every value must still produce exactly the same components as today, in the same order.

The write side does two jobs. It first finds the most precise part that is set, and then it decides for each part whether to create its component. Both jobs are written out by hand. The search is an else-if chain that names second, minute, hour, day, month and year in turn, and the selection is six blocks that differ only in the getter and the index they mention.

The selection rule itself is short. A part is written when it is not -1 and it is either non-zero or the most precise part. In the present lines that sentence appears six times, each time with two calls to the same getter and one comparison against lastComponent. Nothing ties the copies together. If someone pairs getMinute with hourIndex in one block, the code compiles and only values with a zero minute come out wrong. That is the kind of mistake that survives review, because the eye slides over the fifth copy of a block.

What stands in the way of a single rule is that the parts are reached through differently named getters, while the components are reached through an index. So the one thing I need is a way from an index to the value of the part. A private method with a switch over the index constants gives me that, and it becomes the only place on the write side where a calendar index is paired with its getter. It returns -1 for anything that is not a part, which is the same marker the getters use for unset.

With that in place the search becomes a loop. The constants count upwards from yearIndex, and the date and time parts run from coarse to fine, so walking from yearIndex to secondIndex and remembering each set index leaves the finest one in lastComponent. The present chain goes the other way and stops at the first hit; the result is the same, because the last hit going up is the first hit going down. If nothing is set, the loop never assigns and lastComponent stays at -1, as it does when every branch of the chain fails.

Week needs care, because its index lies inside that range without belonging to the calendar order. The search handles it beforehand: the first branch takes weekIndex when getWeek is not -1, and the loop only runs in the else branch. There the week slot reads as -1, so it can never be picked. The same holds for the selection loop, which also sits in the branch where no week is set. I could skip the index explicitly in both loops, but that would be a condition that never has an effect, so a comment explaining it serves better.

I also consider an array that lists the calendar indexes without week. It would make the order explicit, but it would have to be static to be safe while the base constructor runs, and the index constants are instance fields, so all of them would have to become static too. That is a lot of movement to avoid one slot that already reads as unset. The positions in the sequence are fixed by the encoding anyway, so relying on their order is reasonable as long as the comment on the constants says so.

The rule itself fits best next to lastComponent, since that is the only state it needs beyond the value. I put it in PrecisionInfo as a question about one index: is this part written. The loop in prepareWrite then asks that question and calls newAsn1Type with the index when the answer is yes. The explanation about zero parts moves with the rule, so the comment and the condition it describes stay together.

PrecisionInfo currently receives the time value as a constructor argument, while prepareWrite passes its own time field. Once the lookup by index reads that field directly, keeping the argument would leave two routes to the same object, and a reader would have to check that they agree. I drop the parameter and let the inner class use the enclosing time. The class is private and prepareWrite creates it with the very field that the lookup reads, so this is not something a caller can notice.

Take year 0, month 0, day 0 and hour 7, with minute, second and week at -1. Today the chain falls through second and minute and sets lastComponent to hourIndex. The year, month and day blocks each see a zero that is not the most precise part and skip it, and the hour block writes because 7 is not 0. In the new form the loop passes through year, month, day and hour and ends with lastComponent at hourIndex. The question is answered no for the three zeros and yes for the hour, so only the hour component is created, exactly as before.

A mixed value exercises the other half of the rule: year 2024, month 5, day 0, hour 0, minute 30 and second 0, again with no week. The most precise part is the second under both forms. Day and hour are zero and coarser, so both are dropped. Year, month and minute are non-zero and written. The second is zero, yet it equals lastComponent, so it is written as well. The four components are created in the order year, month, minute, second, because the loop goes up through the indexes in the same order as the present blocks.

Two edge cases deserve a check. A value with only year 0 set must still write the year: lastComponent is yearIndex, which is 0, and the comparison against the index lets the zero through. A value with gaps, say an hour without a day, must not gain a part: the day reads as -1 and the rule rejects it before looking at precision, just as the first condition of the day block does now. The fraction still copies lastComponent, so a fraction with no other part set keeps its -1.

Nothing outside this class has to move. The time codec builds the sequence by passing its value to the public constructor, and that signature and the base call stay as they are. The read direction is a separate concern with its own rule, so I leave it alone; the encoding does not change, and it should therefore have nothing new to cope with. The one assumption worth confirming is that the part getters return int, which is very probably the case given how they are compared with -1.

A test should pin the set of created components and not the internals. I would run the two examples above, the lone zero year, the value with a gap and a value with nothing set, and compare the encoded bytes against those the present code produces. Then, for each of the six parts, one case where it is zero and most precise and one where it is zero with a finer part set would catch a wrong pairing in the lookup.

It is also worth covering a week that arrives together with calendar parts, once with and once without a fraction. That combination is where the loops must not run at all, and it guards the claim in the comments that the week slot is always unset whenever they do. With those cases in place, a later correction to the rule can be made in one condition and checked for every part at once.

@@ -18,7 +18,7 @@
 
 public class DateTimeSequence extends TimeSequence
 {
-    // Finds the most precise part set in the time value
+    // Finds the most precise part set in the time value and tells which parts are written
     private class PrecisionInfo
     {
         /**
@@ -31,10 +31,11 @@
          */
         private int fractionComponent = -1 ;
         
-        PrecisionInfo(Asn1TimeType time)
-        {
-            // Parts are checked from week down to year, so the first set part found is the most
-            // precise; week wins over every other part.
+        PrecisionInfo()
+        {
+            // Week wins over every other part. Without a week, the parts are walked from year up
+            // to second, so the last set part found is the most precise; the week slot passed on
+            // the way reads as unset.
             if 
             (
                 time.getWeek() != -1
@@ -43,60 +44,50 @@
                 lastComponent = weekIndex ;
                 
             }
-            else if 
-            (
-                time.getSecond() != -1
-            )
-            {
-                lastComponent = secondIndex ;
-            }
-            else if 
-            (
-                time.getMinute() != -1
-            )
-            {
-                lastComponent = minuteIndex ;
-            }
-            else if 
-            (
-                time.getHour() != -1 
-            )
-            {
-                lastComponent = hourIndex ;
-            }
-            else if 
-            (
-                time.getDay() != -1 
-            )
-            {
-                lastComponent = dayIndex ;
-            }
-            else if 
-            (
-                time.getMonth() != -1
-            )
-            {
-                lastComponent = monthIndex ;
-            }
-            else if 
-            (
-                time.getYear() != -1
-            )
-            {
-                lastComponent = yearIndex ;
+            else
+            {
+                for (int index = yearIndex ; index <= secondIndex ; index++)
+                {
+                    if
+                    (
+                        getTimePart(index) != -1
+                    )
+                    {
+                        lastComponent = index ;
+                    }
+                }
             }
             
             if (time.getFraction() != -1.0)
             {
                 fractionComponent = lastComponent ;
             }
+        }
+        
+        /**
+         * Tells whether a calendar part is written. An unset part never is. A zero part is dropped
+         * unless it is the most precise part. With year 0, month 0, day 0 and hour 7 set, only the
+         * hour is written; with year 0 as the only part, the year is still written.
+         */
+        boolean isWritten(int index)
+        {
+            int value = getTimePart(index) ;
+            
+            return
+                value != -1 &&
+                (
+                    value != 0 ||
+                    lastComponent == index
+                ) ;
         }
     }
     
     /**
      * Component positions in the sequence. They are compile-time constants, so the switch in
      * createComponent can use them as case labels, and setupComponents can use them while the base
-     * constructor is still running.
+     * constructor is still running. The write side walks from yearIndex up to secondIndex and
+     * relies on the calendar parts being ordered from coarsest to finest; week lies between them
+     * and reads as unset whenever the calendar parts are used.
      */
     private final int yearIndex = 0 ;
     private final int monthIndex = 1 ;
@@ -113,6 +104,49 @@
         super(time, 8, 8) ;
     }
 
+    /**
+     * Returns the value of the date or time part at the given component position, or -1 when the
+     * part is not set. The fraction is not an integer part and is not covered here.
+     */
+    private int getTimePart(int index)
+    {
+        switch (index)
+        {
+            case yearIndex :
+            {
+                return time.getYear() ;
+            }
+            case monthIndex :
+            {
+                return time.getMonth() ;
+            }
+            case weekIndex :
+            {
+                return time.getWeek() ;
+            }
+            case dayIndex :
+            {
+                return time.getDay() ;
+            }
+            case hourIndex :
+            {
+                return time.getHour() ;
+            }
+            case minuteIndex :
+            {
+                return time.getMinute() ;
+            }
+            case secondIndex :
+            {
+                return time.getSecond() ;
+            }
+            default :
+            {
+                return -1 ;
+            }
+        }
+    }
+
     @Override
     protected void setupComponents()
     {
@@ -175,7 +209,7 @@
     @Override
     protected void prepareWrite()
     {   
-        PrecisionInfo precision = new PrecisionInfo(time) ;
+        PrecisionInfo precision = new PrecisionInfo() ;
         
         if
         (
@@ -188,74 +222,16 @@
         }
         else
         {
-            // A zero part is dropped unless it is the most precise part. With year 0, month 0, day
-            // 0 and hour 7 set, only the hour is written; with year 0 as the only part, the year
-            // is still written.
-            if
-            (
-                time.getYear() != -1 &&
+            // No week is set here, so the week slot reads as unset and is never written.
+            for (int index = yearIndex ; index <= secondIndex ; index++)
+            {
+                if
                 (
-                    time.getYear() != 0 ||
-                    precision.lastComponent == yearIndex
+                    precision.isWritten(index)
                 )
-            )
-            {
-                newAsn1Type(yearIndex) ;
-            }
-            if
-            (
-                time.getMonth() != -1 &&
-                (
-                    time.getMonth() != 0 ||
-                    precision.lastComponent == monthIndex
-                )
-            )
-            {
-                newAsn1Type(monthIndex) ;
-            }
-            if
-            (
-                time.getDay() != -1 &&
-                (
-                    time.getDay() != 0 ||
-                    precision.lastComponent == dayIndex
-                )
-            )
-            {
-                newAsn1Type(dayIndex) ;
-            }
-            if
-            (
-                time.getHour() != -1 &&
-                (
-                    time.getHour() != 0 ||
-                    precision.lastComponent == hourIndex
-                )
-            )
-            {
-                newAsn1Type(hourIndex) ;
-            }
-            if
-            (
-                time.getMinute() != -1 &&
-                (
-                    time.getMinute() != 0 ||
-                    precision.lastComponent == minuteIndex
-                )
-            )
-            {
-                newAsn1Type(minuteIndex) ;
-            }
-            if
-            (
-                time.getSecond() != -1 &&
-                (
-                    time.getSecond() != 0 ||
-                    precision.lastComponent == secondIndex
-                )
-            )
-            {
-                newAsn1Type(secondIndex) ;
+                {
+                    newAsn1Type(index) ;
+                }
             }
         }
 
